When a history request fails, the channel list can no longer be paged. The load-more footer is switched off, so the rest of the history stays out of reach until a refresh succeeds, and a failed refresh also forgets how far the list on screen had been loaded.

After any failed request, the user should be able to retry from the footer and continue from the last page on screen, without the app firing requests by itself. When the list is empty, tapping the empty page should ask for the history again, with the usual refresh spinner.

Both failure paths end the same way today. The transport error handler and the branch for a non-zero result code each call setEnableLoadMore(false) and then loadMoreFail(). The comments say this puts the footer into its failed state, but the first call switches the load-more module off. As I understand the adapter library, a module that is off has no footer to show, so the loadMoreFail() that follows probably has nothing to act on. The user gets a toast and a list that simply stops.

A refresh makes it worse. It turns load-more off, sets joinedIsLoad to false and sets joinedCursor to 0 before the request goes out. If that request fails, the handlers leave the adapter's data alone, so the old rows remain on screen. But the cursor that belonged to those rows is gone, and load-more is still off. Even if I only turned the footer back on, the next load-more would ask for cursor 0 and append the first page underneath rows that already contain it.

So there are two needs: keep the footer usable after a failure, and remember the cursor that matches the displayed rows separately from the cursor of the request being sent. joinedHasMore needs no such twin. It is assigned only in the success branch and a refresh does not reset it, so after a failure it still describes the list on screen.

I add a private listCursor, written next to joinedCursor when a successful response arrives. A small method, restorePaging, copies listCursor back into joinedCursor, enables load-more according to joinedHasMore and, if there is more to fetch, marks the footer as failed. Both failure paths call it in place of their two module calls, so they cannot drift apart.

One alternative is to save joinedCursor inside requestRefresh just before it is zeroed. That breaks when two refreshes overlap: the second one saves the 0 left by the first, and the real position is lost. Writing listCursor only on success avoids this, because however many refreshes start, none of them touches it. Another alternative is to stop zeroing joinedCursor and derive the value at send time, but joinedCursor is a public field documented as the cursor that is sent, and I would rather keep that meaning.

Take a first page that answers with cursor 40 and more pages available. The user scrolls down and the load-more fails. Under the present lines joinedCursor is still 40, but the module is off, so nothing can send it. Under the new lines joinedCursor is set to 40 again, which changes nothing, the module stays on, and the footer goes into the failed state. Tapping it should go through the load-more listener and ask for 40 once more.

Now take the same list, but let a refresh fail. Today joinedCursor ends at 0 with load-more off, and only another refresh that succeeds brings paging back. With the change, listCursor still holds 40, so restorePaging puts 40 into joinedCursor and turns the module back on. The rows on screen and the cursor agree again, and the next page continues where those rows end.

The order of the two module calls matters. Switching load-more on by itself would probably leave the footer ready to load automatically, so a user who is offline at the bottom of a short list would get a second request and a second toast right after the failed refresh. Calling loadMoreFail() straight after enabling leaves the footer waiting for a tap instead. The library's rule that a failed footer does not load by itself still has to be checked against the version in use.

If the last successful response said there were no more pages, joinedHasMore is false. restorePaging then keeps load-more off and skips the failed state, so a complete list gains no retry footer just because a refresh failed. If no request has ever succeeded, joinedHasMore has its default of false and listCursor is 0, which gives the same quiet result and leaves the next request at the first page.

That last case leaves the user on the empty page, where there is no footer to tap. The empty view is set from a layout id today and has no action of its own. I inflate the same layout against the RecyclerView and attach a click listener that shows the refresh spinner and calls requestRefresh. The spinner has to be started by hand, since this request does not come from the swipe gesture, and both response paths already stop it. I use NoDoubleClickListener so that quick taps do not pile up requests. A tap on an honestly empty list merely asks again, which does no harm, so I do not track why the list is empty.

Some comments have to follow the behaviour. The one in requestRefresh says load-more is off until the first page returns, and a failure now ends that period too. The description of joinedCursor says only that successful responses replace it, and it now also gets its old value back after a failed refresh. The toasts and what a successful response does to the list are unaffected, apart from recording listCursor.

A test should use a fake response source and pin down four cases. A failed load-more at cursor 40 leaves joinedCursor at 40 with load-more enabled. A failed refresh, and two overlapping refreshes where the later one fails, both bring joinedCursor back to 40. A failed refresh on a fully loaded list keeps load-more off. A failure before any success leaves the cursor at 0, and a tap on the empty page sends a new first-page request. Each failure case should run both with a transport error and with a non-zero result code, because the two arrive by different paths.

@@ -59,9 +59,15 @@
     public ChatRoomManager chatRoomManager;
     /**
      * Paging cursor sent to the server as a string. 0 asks for the first page, and each successful
-     * response replaces it with the server's next cursor.
+     * response replaces it with the server's next cursor. After a failed refresh it goes back to
+     * listCursor.
      */
     public long           joinedCursor;
+    /**
+     * Cursor of the page that follows the rows currently displayed. Written only by successful
+     * responses, so it survives a refresh that resets joinedCursor and then fails.
+     */
+    private long          listCursor;
     public boolean        joinedHasMore;
     /**
      * True while the pending request is a load-more, so its page is appended. False for a refresh,
@@ -234,8 +240,21 @@
         joinedAdapter.getLoadMoreModule().setAutoLoadMore(true);
         joinedAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
         // Shown by the adapter whenever its data list is empty, for example after a refresh
-        // returns only filtered-out entries.
-        joinedAdapter.setEmptyView(R.layout.item_null_history);
+        // returns only filtered-out entries or when the first request failed. There is no footer
+        // to retry from in that state, so tapping the empty page requests the history again.
+        View emptyView = LayoutInflater.from(mActivity)
+                                       .inflate(R.layout.item_null_history,
+                                                binding.rvJoined,
+                                                false);
+        emptyView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                // The spinner is started by hand because no swipe gesture triggered this refresh.
+                binding.srfChannel.setRefreshing(true);
+                requestRefresh();
+            }
+        });
+        joinedAdapter.setEmptyView(emptyView);
         binding.srfChannel.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -245,9 +264,9 @@
     }
 
     private void requestRefresh() {
-        // Load-more is switched off until the first page returns, so no append can start against a
-        // list that is about to be replaced. Resetting the cursor and joinedIsLoad makes the
-        // response replace the list.
+        // Load-more is switched off until the request ends, so no append can start against a list
+        // that is about to be replaced. Resetting the cursor and joinedIsLoad makes the response
+        // replace the list. If the request fails, restorePaging undoes the cursor reset.
         joinedAdapter.getLoadMoreModule().setEnableLoadMore(false);
         joinedIsLoad = false;
         joinedCursor = 0;
@@ -301,6 +320,25 @@
     };
     //*************************************Request******************************************
 
+    /**
+     * Makes the displayed list pageable again after a failed request. The rows on screen are still
+     * those of the last successful response, so paging continues from the cursor that came with it.
+     */
+    private void restorePaging() {
+        // Example: the list ends at cursor 40 and a refresh fails. The refresh has set joinedCursor
+        // to 0, which would append the first page a second time, so 40 is put back. After a failed
+        // load-more both values are already equal.
+        joinedCursor = listCursor;
+        // joinedHasMore is also written only by successful responses. A fully loaded list, or one
+        // that was never loaded, keeps load-more off.
+        joinedAdapter.getLoadMoreModule().setEnableLoadMore(joinedHasMore);
+        if (joinedHasMore) {
+            // The module must be enabled first, otherwise there is no footer to mark as failed.
+            // The failed state waits for a tap instead of loading again automatically.
+            joinedAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     public void requestChannelHistory() {
         // Example: a load-more goes out with seq 2, then a refresh goes out with seq 3. When seq
         // 2's response arrives, 2 does not equal 3, so it is dropped and cannot append a stale
@@ -313,10 +351,9 @@
                     return;
                 }
                 ToastUtil.showToast(mActivity, msg);
-                // Stops the refresh spinner and puts the load-more footer into its failed state.
+                // Stops the refresh spinner and lets the user retry from the load-more footer.
                 binding.srfChannel.setRefreshing(false);
-                joinedAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                joinedAdapter.getLoadMoreModule().loadMoreFail();
+                restorePaging();
             }
 
             @Override
@@ -329,6 +366,8 @@
                     // Stores the server cursor and the has-more flag for the next load-more
                     // request.
                     joinedCursor = heartBaseResponse.getCursor();
+                    // Remembered separately so that a later failed refresh can return to it.
+                    listCursor = joinedCursor;
                     joinedHasMore = heartBaseResponse.isHasMore();
                     ArrayList<ChannelBean> data = heartBaseResponse.getData();
                     ArrayList<ChannelBean> clear = new ArrayList<>();
@@ -360,11 +399,10 @@
                     }
                 }
                 else {
-                    // A non-zero result code shows the server's message and puts load-more into
-                    // the failed state.
+                    // A non-zero result code shows the server's message and, like onError, lets
+                    // the user retry from the load-more footer.
                     ToastUtil.showToast(mActivity, heartBaseResponse.getMsg());
-                    joinedAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                    joinedAdapter.getLoadMoreModule().loadMoreFail();
+                    restorePaging();
                 }
             }
         });
